The nickname/ID search form can only be submitted with its button. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button. Input is also taken exactly as typed. A field holding only spaces counts as a real search and closes the screen, and stray spaces around an ID are passed on as part of the search text.

The keyboard's search or enter action should submit exactly as the button does. Blank input should get the same "请输入ID/昵称" prompt as empty input. The stored search text should be trimmed.

Today the only way to submit this form is the button. `initView` looks up `nicksearch_btn` and `search_edit` after inflation and attaches `OnButtonClickListener` to the button only. The listener reads `search_edit.getText().toString()` and checks it with `StringTool.isEmpty`. With text present, it hides the keyboard, logs "searchByIdentify", writes the text into `SearchMemberLayout.identity`, reports 101 to the `SearchSetActivity` and finishes it. The text field itself has no listener, so the keyboard's action key never reaches this logic. On a search screen, that key is the most natural way to submit.

The second weakness is in the check. The raw, untrimmed string goes both into the emptiness test and into `identity`. `StringTool.isEmpty` probably tests for null or length zero. If so, "   " passes, the activity closes and the member search runs on three spaces. An input like " 1234 " is also stored with its spaces. The value is probably compared against IDs or nicknames later, so it then fails to match.

I want one submission path that both triggers share. Copying the button body into an editor-action listener would leave two copies of the validation, analytics event and activity hand-off, and they would drift apart. So I move the body of the `nicksearch_btn` case into a private `submitSearch()` method on the layout. `onClick` calls it, and a small `OnSearchEditorActionListener` on the text field calls it too. The listener stays a private inner class, like the existing button listener, to match the file's style. The public constructors do not change, so `SearchSetLayout` still builds the layout with `new NicknameSearchLayout(context)` and gets the same view.

In `submitSearch()` I read the text once and trim it. That trimmed `keyword` feeds both `StringTool.isEmpty` and `SearchMemberLayout.identity`. The order of effects stays as it is: hide the keyboard, log the event, store the value, then `setBaseSearchResult(101)` and `finish()`. The comment about storing before finishing stays true, so I move it along with the code. The comment about empty input now also covers blank input. The file header needs updating as well, because it says "a tap" is the only trigger and that "the text" is stored. It now mentions the keyboard action and the trimmed value. The toast text, the event name and the result code 101 stay exactly as they are.

For the keyboard, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. This overrides whatever the XML may say about lines. A search box for one ID or nickname has no use for newlines, so that loss is acceptable. The editor listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` for keyboards that report a generic done. It returns true so the field does not also react to the key.

Hardware keyboards, and some soft ones, deliver enter as a `KeyEvent` with `KEYCODE_ENTER`. These arrive twice, once for the press and once for the release. If I submitted on both, a single press would run `setBaseSearchResult` and `finish` twice. So I submit only on `ACTION_DOWN` and consume the release by returning true without submitting. Any other action or key returns false and keeps its default behaviour.

Here are two examples. With the input "   " and a button tap, the current code probably finds the string non-empty. It then stores "   " in `identity` and finishes with 101. With the new code, the trimmed value is "", so the "请输入ID/昵称" toast shows and the activity stays open. With " 1234 " and the keyboard's search key, the current code does nothing on the key, and a button tap would store " 1234 ". With the new code, the key submits and `identity` becomes "1234", followed by result 101 and finish.

Some edge cases are worth noting. `submitSearch()` still casts `context` to `SearchSetActivity`, so the requirement on the hosting context does not change. The keyboard is hidden only on successful submission, as before. On a blank input the keyboard stays up for correction, which fits an action that came from the keyboard. Inner text that contains spaces, such as a nickname like "a b", keeps those spaces, because only the ends are trimmed. No new dependencies come in beyond the platform's `KeyEvent`, `EditorInfo` and `TextView`, which the new listener needs as imports.

A test should pin several things down. A button tap and an `IME_ACTION_SEARCH` action on the same input must produce the same `identity` and result. Blank input must show the toast and not finish. Surrounding spaces must be trimmed from `identity`. An enter press followed by its release must call `setBaseSearchResult(101)` only once. An unrelated editor action, such as `IME_ACTION_NEXT`, must not submit.

@@ -1,7 +1,8 @@
 /*
- * Presents a nickname/ID search form with one text field and one button. A tap with non-empty text
- * hides the keyboard and logs the Umeng event "searchByIdentify". It then stores the text in the
- * static SearchMemberLayout.identity, reports result 101 to the hosting SearchSetActivity and
+ * Presents a nickname/ID search form with one text field and one button. A tap on the button, or
+ * the keyboard's search/enter action, with non-blank text hides the keyboard and logs the Umeng
+ * event "searchByIdentify". It then stores the trimmed text in the static
+ * SearchMemberLayout.identity, reports result 101 to the hosting SearchSetActivity and
  * finishes that activity, so the context must be a SearchSetActivity.
  */
 package com.fentetix.blty.layout;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.blty.R;
@@ -51,6 +55,50 @@
 		btn_nickname_search= (Button) findViewById(R.id.nicksearch_btn);
 		btn_nickname_search.setOnClickListener(onButtonClickListener);
 		search_edit =(EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key submits like the button does.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new OnSearchEditorActionListener());
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search/enter action.
+	 */
+	private void submitSearch() {
+		String keyword = search_edit.getText().toString().trim();
+		// Empty or blank input only shows the "请输入ID/昵称" toast and leaves the activity open.
+		if(StringTool.isEmpty(keyword)){
+			showToastMsg("请输入ID/昵称");
+			return;
+		}
+		DeviceTool.hideSoftKeyboardFromView(context, search_edit);
+		//此处进行BLTY搜索
+		MobclickAgent.onEvent(context, "searchByIdentify");
+
+		// The search text is stored before setBaseSearchResult and finish, so the
+		// value is in place by the time the activity closes.
+		SearchMemberLayout.identity = keyword;
+		((SearchSetActivity) context).setBaseSearchResult(101);
+		((SearchSetActivity) context).finish();
+	}
+
+	private class OnSearchEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+				submitSearch();
+				return true;
+			}
+			// Enter keys arrive as a press and a release; only the press submits, the release
+			// is consumed so one press never submits twice.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class OnButtonClickListener implements View.OnClickListener{
@@ -58,20 +106,7 @@
         public void onClick(View v) {
         	switch (v.getId()) {	
         	case R.id.nicksearch_btn:
-    			// Empty input only shows the "请输入ID/昵称" toast and leaves the activity open.
-    			if(StringTool.isEmpty(search_edit.getText().toString())){
-    				showToastMsg("请输入ID/昵称");
-    			}else{
-    				DeviceTool.hideSoftKeyboardFromView(context, search_edit);
-    				//此处进行BLTY搜索
-    				MobclickAgent.onEvent(context, "searchByIdentify");
-    				
-					// The search text is stored before setBaseSearchResult and finish, so the
-					// value is in place by the time the activity closes.
-					SearchMemberLayout.identity = search_edit.getText().toString();
-					((SearchSetActivity) context).setBaseSearchResult(101);
-					((SearchSetActivity) context).finish();
-    			}
+    			submitSearch();
     			break;
         	}	
         }
